When the dictionary server answers a word with several entries, the simple dictionary screen shows only the first, so other senses of a word like "bank" never reach the page, the shared and spoken text, or what is saved. Show every entry that has a definition, in the server's order, and number the headings when there is more than one. Blank definitions, and parts of speech or entries left empty by that, should no longer appear. An answer with no definition at all should give the usual no-result message. The page and text of an ordinary single-entry word stay as they are.

The comment in `showEntry` states the limitation itself: the server answers a list of entries, or one entry, and the first is shown. The code follows it literally. When the body starts with a bracket, it parses a `JSONArray` and takes `optJSONObject(0)`. Everything after index 0 is discarded before any text or HTML is built, so nothing later in the function can recover it.

That loss matters because dictionary servers commonly give a word with unrelated origins one entry per origin. The financial "bank" and the river "bank" are then two list elements, each with its own `meanings`. A user who looks the word up for the river sense gets a page that looks complete but does not contain it. No message or marker says that something was left out.

The loss also spreads beyond the page. The same `lines` list becomes `meaningText`, which goes into `actualMeaningSimpleDictionary` and into the `dictionaryText` of the `ItemDbDictionary`. The page string goes into `dictionaryWebText`. Whatever is missing on screen is therefore also missing from the item that later feeds the history and the favourites.

Take an answer for "bank" with two entries. The first has the phonetic "/bæŋk/" and one noun definition, "An institution that holds money." The second has no phonetic and one noun definition, "The edge of a river.", with the example "They sat on the bank." The present code yields the text "(noun) An institution that holds money." and a page with one h2 reading "bank", the phonetic paragraph, an h3 "noun" and a list of one item. The river sense appears nowhere.

With the new code, the text has two lines, the second being "(noun) The edge of a river." The page has a first h2 "bank" with a superscript 1, followed by the same phonetic and list as before. Then comes a second h2 "bank" with a superscript 2, its own "noun" heading and a list item that carries the example in italics. No phonetic paragraph appears under the second heading, because that entry has none.

The smallest alternative is to wrap the existing loops in one more loop over the array. I decide against it because the function already mixes parsing, HTML building and LiveData updates, and a third nesting level would make it hard to follow. It would also append to the page before knowing whether an entry has any content, and the numbering needs the count of usable entries in advance. So I parse into small private classes first, then build the text and the page from that result.

Another option is to merge all entries into one, grouping their meanings by part of speech. That would put the financial noun and the river noun under one heading and hide the fact that they are separate words. It would also leave no sensible place for two different phonetics. Keeping one heading per entry preserves the distinction the server makes, and its order stays as received.

The number appears only when more than one usable entry remains. A single-entry word therefore keeps its plain h2 and produces the same markup as today, provided none of its definitions is blank. The index counts the entries that are kept, so a dropped entry leaves no gap in the numbering. The page consumer is probably an HTML view that understands the sup element, which deserves a quick check on a device.

Empty content needs a rule now, because an empty entry between two good ones would show as a bare heading with a number. Today a definition object without text adds a line "(noun) " and an empty list item, and a meaning without definitions adds a heading over an empty list. `readMeaning` drops blank definitions and then any meaning left with none, and `readEntries` drops entries left with no meanings. One rule covers all three levels.

That rule also settles the case of an answer with no definitions at all. For the body {"word":"xyz"}, the present code treats `meanings` as an empty array, shows a page with only the heading "xyz", sets an empty meaning text and creates an item for it. With the new code, `readEntries` returns an empty list and the user gets `toast_no_result_found`, the same message that an unparsable body already produces. That is more honest than a page with a title and nothing under it.

The early return happens before `simpleDictionaryUseCase.item` and `actualTextToSpeech` are set, just as it does now for an unparsable body. After a definition-less answer, whatever these held before therefore stays, whereas today the bare heading replaces it. I accept this, because it matches how the function already treats a failed answer. Clearing the screen on every failure would be a separate behaviour to decide on.

The combined text keeps its present form, one line per definition with the part of speech in brackets, joined by a newline. I do not put numbers in it, because it is probably read aloud and translated as well as shared, and stray digits would be spoken. It does become longer for words with several entries. Whether the translation service limits the length of its input still has to be checked.

The item keeps `nativeWord = word`, the text the user typed, and there is still one item per look-up with the same `role`. The fragment calls `fetchSuggestions(newText)` and the save and remove functions without arguments, so none of those calls changes. What I still want to verify is how `favouriteUseCase.isFavourite(item, languageId)` matches. If it compares `dictionaryText` rather than the word, a favourite saved earlier from a word with several entries would no longer be recognised. It probably matches on the word.

Tests should set the use case to return fixed bodies and observe `queryData`, `actualMeaningSimpleDictionary` and `toastMessage`. The important cases are the two-entry "bank" answer with its order and numbering, a single entry in a list and as a bare object, both giving an h2 without a number, and a list whose first entry has no definitions, where the second is shown unnumbered. An empty list, an unparsable body and {"word":"xyz"} should all end in the no-result message, while the text and page values stay untouched. The comments that speak of one entry on the page and in the text also need to speak of several.

@@ -41,19 +41,19 @@
     val favouriteIcon: LiveData<Int> get() = _favouriteIcon
 
     /*
-     * The simple dictionary screen (FragmentSimpleDictionary): the entry of the word typed, looked up on the
+     * The simple dictionary screen (FragmentSimpleDictionary): all entries of the word typed, looked up on the
      * dictionary server as the text changes (fetchSuggestions), shown as a page (queryData) and as text that the
      * screen shares, copies and reads aloud (actualMeaningSimpleDictionary, in its language); the word kept in the
      * dictionary history when the search is submitted (saveSearchQuery), saved to or removed from the favourites
      * ("my vocabulary"); its meanings translated into the chosen output language (paid feature); a word of the day.
      */
 
-    /** The word whose entry is shown. */
+    /** The word whose entries are shown. */
     val actualTextToSpeech = MutableLiveData<String>()
-    /** The entry's meanings as text, and that text's language code. */
+    /** The meanings of all its entries as text, and that text's language code. */
     val actualMeaningSimpleDictionary = MutableLiveData<String>()
     val actualMeaningSimpleDictionaryLanguage = MutableLiveData("en")
-    /** The entry as the page the screen shows. */
+    /** The entries, one after the other, as the page the screen shows. */
     val queryData = MutableLiveData<String>()
     val isProgressVisible = MutableLiveData(false)
     val isWordSaved = MutableLiveData(false)
@@ -72,7 +72,7 @@
     /** The search was submitted before its entry came: the entry goes to the history when it comes. */
     private var saveWhenLoaded = false
 
-    /** Looks up the entry of the text typed (a later text cancels the look-up under way). */
+    /** Looks up the entries of the text typed (a later text cancels the look-up under way). */
     fun fetchSuggestions(word: String) {
         val asked = word.trim()
         query = asked
@@ -83,43 +83,80 @@
             val state = simpleDictionaryUseCase.fetch(asked).first { it !is SimpleDictionaryUIState.Loading }
             isProgressVisible.value = false
             when (state) {
-                is SimpleDictionaryUIState.Success -> showEntry(asked, state.result.toString())
+                is SimpleDictionaryUIState.Success -> showEntries(asked, state.result.toString())
                 is SimpleDictionaryUIState.Error -> toast(state.messageResId)
                 else -> Unit
             }
         }
     }
 
-    private suspend fun showEntry(word: String, body: String) {
-        // The server answers a list of entries (or one entry); the first is shown.
-        val entry = runCatching { if (body.trimStart().startsWith("[")) JSONArray(body).optJSONObject(0) else JSONObject(body) }
-            .getOrNull() ?: return toast(R.string.toast_no_result_found)
-        val meanings = entry.optJSONArray("meanings") ?: JSONArray()
-        val lines = ArrayList<String>()
-        val page = StringBuilder("<h2>").append(escape(entry.optString("word", word))).append("</h2>")
-        entry.optString("phonetic").takeIf { it.isNotEmpty() }?.let { page.append("<p>").append(escape(it)).append("</p>") }
-        for (i in 0 until meanings.length()) {
-            val meaning = meanings.optJSONObject(i) ?: continue
-            val partOfSpeech = meaning.optString("partOfSpeech")
-            page.append("<h3>").append(escape(partOfSpeech)).append("</h3><ol>")
-            val definitions = meaning.optJSONArray("definitions") ?: JSONArray()
-            for (j in 0 until definitions.length()) {
-                val definition = definitions.optJSONObject(j) ?: continue
-                lines.add("($partOfSpeech) " + definition.optString("definition"))
-                page.append("<li>").append(escape(definition.optString("definition")))
-                definition.optString("example").takeIf { it.isNotEmpty() }?.let { page.append("<br><i>").append(escape(it)).append("</i>") }
-                page.append("</li>")
+    /** One entry of the server's answer: a word of several origins has an entry for each. */
+    private class Entry(val word: String, val phonetic: String, val meanings: List<Meaning>)
+
+    private class Meaning(val partOfSpeech: String, val definitions: List<Definition>)
+
+    private class Definition(val text: String, val example: String)
+
+    /** The entries of the server's answer (a list of entries, or one entry), in its order. Those without any
+     *  definition are left out; an answer that cannot be read has none. */
+    private fun readEntries(word: String, body: String): List<Entry> {
+        val answer = runCatching { if (body.trimStart().startsWith("[")) JSONArray(body) else JSONArray().put(JSONObject(body)) }
+            .getOrNull() ?: return emptyList()
+        return objectsOf(answer).mapNotNull { entry ->
+            val meanings = objectsOf(entry.optJSONArray("meanings")).mapNotNull { readMeaning(it) }
+            if (meanings.isEmpty()) null else Entry(entry.optString("word", word), entry.optString("phonetic"), meanings)
+        }
+    }
+
+    private fun readMeaning(meaning: JSONObject): Meaning? {
+        val definitions = objectsOf(meaning.optJSONArray("definitions"))
+            .map { Definition(it.optString("definition"), it.optString("example")) }
+            .filter { it.text.isNotBlank() }
+        return if (definitions.isEmpty()) null else Meaning(meaning.optString("partOfSpeech"), definitions)
+    }
+
+    private fun objectsOf(list: JSONArray?): List<JSONObject> =
+        if (list == null) emptyList() else (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+
+    /** The definitions of all entries, one per line, each after its part of speech. */
+    private fun textOf(entries: List<Entry>): String =
+        entries.flatMap { it.meanings }
+            .flatMap { meaning -> meaning.definitions.map { "(${meaning.partOfSpeech}) " + it.text } }
+            .joinToString("\n")
+
+    /** The entries as one page; their headings are numbered when there are several. */
+    private fun pageOf(entries: List<Entry>): String {
+        val page = StringBuilder()
+        entries.forEachIndexed { index, entry ->
+            page.append("<h2>").append(escape(entry.word))
+            if (entries.size > 1) page.append(" <sup>").append(index + 1).append("</sup>")
+            page.append("</h2>")
+            if (entry.phonetic.isNotEmpty()) page.append("<p>").append(escape(entry.phonetic)).append("</p>")
+            for (meaning in entry.meanings) {
+                page.append("<h3>").append(escape(meaning.partOfSpeech)).append("</h3><ol>")
+                for (definition in meaning.definitions) {
+                    page.append("<li>").append(escape(definition.text))
+                    if (definition.example.isNotEmpty()) page.append("<br><i>").append(escape(definition.example)).append("</i>")
+                    page.append("</li>")
+                }
+                page.append("</ol>")
             }
-            page.append("</ol>")
-        }
-        val meaningText = lines.joinToString("\n")
-        val item = ItemDbDictionary(nativeWord = word, dictionaryText = meaningText, dictionaryWebText = page.toString(),
+        }
+        return page.toString()
+    }
+
+    private suspend fun showEntries(word: String, body: String) {
+        val entries = readEntries(word, body)
+        if (entries.isEmpty()) return toast(R.string.toast_no_result_found)
+        val meaningText = textOf(entries)
+        val page = pageOf(entries)
+        val item = ItemDbDictionary(nativeWord = word, dictionaryText = meaningText, dictionaryWebText = page,
             role = languageId, languageItem = LanguageMapper.map("en"))
         simpleDictionaryUseCase.item = item
         actualTextToSpeech.value = word
         actualMeaningSimpleDictionary.value = meaningText
         actualMeaningSimpleDictionaryLanguage.value = "en"
-        queryData.value = page.toString()
+        queryData.value = page
         isWordSaved.value = favouriteUseCase.isFavourite(item, languageId) != 0
         if (saveWhenLoaded) saveSearchQuery()
     }
